Saving on the event form costs more than it should. If a team member opens an existing event, alters nothing and taps save, the app still sends a full update and makes them wait for the answer. When an answer does arrive, storing it holds up the UI thread.

An unaltered existing event should close straight away with the usual saved message and nothing sent to the server. Storing an answer should not block the screen, and the form should still close only once the event is stored. New events, altered events and both field checks must work as before.

The save path has two costs the user can feel. The first is the network round trip, which happens on every tap that passes the start and name checks. The second is the Realm write in the success callback: executeTransaction runs on the thread that calls it. That callback also shows a toast and pops the back stack, so it is almost certainly the UI thread.

The round trip is pure waste in one common case. The form is filled from the stored item, and save then builds the JSON from the fields without asking whether any of them differ from what was filled in. Someone who opens the form only to check an address and leaves through the save button pays for a whole update. I want save to recognise that case.

To do so I need something to compare with. Holding the item itself is tempting, but it probably is a live Realm object whose values can move under the form, and its start is in milliseconds while the field holds text. So I read the five fields back right after filling them and keep those strings as a small data class. At save time I read the fields again and compare the two. Reading back also means that a missing address, or any change the field makes to its text, is treated identically on both sides.

Take a stored event named "Open day" with 12 participants. Today, tapping save with no changes builds an object with that name and a participants_count of 12, sends it, waits, stores the answer and only then closes. With the comparison, the two sets of strings are equal, so the saved message shows and the screen pops with no request and no write. If the count is changed to "15", the strings differ and the request goes out with 15, exactly as it does now.

The comparison is on text and not on parsed values. An emptied participants field is sent as 0, so clearing a stored "0" still triggers a request that changes nothing. That errs on the side of sending, which is the safe direction. Text equality also avoids a side effect of the current path: any part of the stored start that the date text does not carry is dropped when the text is parsed back, and an unaltered form no longer pushes that loss to the server.

Both checks stay ahead of the comparison. A stored event with a blank name still shows the name error and does not close quietly, and an unreadable start still reports first. Parsing one date costs nothing next to a request, so there is no reason to reorder them. The item id also has to be non-zero for the shortcut: the main screen opens this form with id 0 for a new event, and that must always reach the server.

There is a trap once a request has been sent. Suppose the user changes the name, taps save, and then puts the old name back and taps save again before the answer comes. Against the original strings the form looks unaltered, yet the server may already hold the new name. A failed request leaves the same doubt, since the server may have applied it before the failure. So I forget the kept strings as soon as a request goes out, and every later save from that view is sent.

For the write, Realm offers executeTransactionAsync, which runs the transaction on a background thread and reports success back on the calling thread. The parsed answer is presumably a plain unmanaged object, so handing it to another thread should be safe. I close the form from the success callback and not right after starting the write; otherwise the screen underneath could read the old event. I pass no error callback, because Realm then raises a failed transaction as an exception, and a failed write is not swallowed today either.

Going asynchronous opens a gap that does not exist now. Between the answer and the end of the write the form is still alive, so another tap could send a second request, and for a new event that would mean a duplicate. An answer to an earlier double tap could also land there and pop the back stack twice, taking the previous screen with it. A single flag, set once the event is settled, covers both: save returns early, and the success listener ignores later answers. I set it in the unaltered case too, since the pop is queued and a quick second tap could otherwise queue another.

The second consequence concerns the lifecycle. The write can finish after the user has switched away, and popBackStack throws once the fragment manager has saved its state. So the callback closes the form only when it is resumed, and otherwise leaves a note that onResume acts on. The user then sees the message and the close on return. An isAdded check alone is not enough here, because a stopped fragment is still added.

One narrow case remains. If the activity is destroyed during the write, the data is still committed, but the recreated form does not know it and stays open. For an existing event that does little harm: once the form refills from the updated item, saving again probably finds nothing altered. For a new event, saving again would create another, as it presumably can today when the activity is recreated during the request. I leave that alone, since solving it needs saved state that goes beyond speed.

I considered disabling the save button for the whole request, which would also stop double sends. It needs a reliable way to enable it again on failure, and that depends on how the base error listener reports failures, which would still have to be checked. It is also a change in how the form behaves and not part of this need, so repeated taps before the first answer keep sending as they do now.

A test should pin down that an unaltered existing event produces no request yet shows the message and pops once, and that changing any single one of the five fields does produce one. It should also cover a zero id with a fully filled form, a second save after a request has gone out with the original text restored, and a write that completes while the form is paused, where the pop must wait for the resume. A final check is that the stored event already holds the new values when the form closes.

@@ -1,8 +1,9 @@
 /*
  * Fills an event form from the stored item when there is one. On save, it checks the start and the
- * name, builds an event JSON object, and sends it to create the item when the item id is 0 or to
- * update it otherwise. A successful answer is stored in Realm under this gadget, a toast is shown,
- * and the screen pops off the back stack.
+ * name. A stored item whose form was not altered needs no request. Otherwise it builds an event
+ * JSON object and sends it to create the item when the item id is 0 or to update it otherwise, and
+ * a successful answer is stored in Realm under this gadget, off the UI thread. In both cases a
+ * toast is shown at the end and the screen pops off the back stack.
  */
 package com.lannoren.appmakerstorenative.gadgets.events
 
@@ -20,6 +21,8 @@
 import com.lannoren.appmakerstorenative.gadgets.BaseRealmGadgetFragment
 import com.lannoren.appmakerstorenative.utils.AppContentSettings
 import com.lannoren.appmakerstorenative.utils.Toaster
+
+import io.realm.Realm
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -41,6 +44,13 @@
     private lateinit var etDescription: EditText
     private lateinit var etParticipants: EditText
 
+    /** The form as filled from the stored item; null without one or once a request was sent. */
+    private var storedForm: EventForm? = null
+    /** True once nothing is left to send, while the form only waits to close. */
+    private var saved = false
+    /** True when the event was stored while the form was not in front. */
+    private var closeOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_gadget_events_create, container, false)
         etName = view.findViewById(R.id.etEventName)
@@ -59,16 +69,29 @@
             etAddress.setText(item.address)
             etDescription.setText(item.description)
             etParticipants.setText(item.participantsCount.toString())
+            // Read back from the fields, so that save compares like with like.
+            storedForm = readForm()
         }
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            closeSaved()
+        }
+    }
+
     private fun save() {
+        // A tap while the form waits to close must not send the event again.
+        if (saved) return
+        val form = readForm()
         val startAt: Date
         try {
             // SimpleDateFormat is lenient by default, so out-of-range parts such as minute 75 roll
             // over into the next hour instead of failing.
-            startAt = dateFormat.parse(etStartAt.text.toString())!!
+            startAt = dateFormat.parse(form.startAt)!!
         } catch (e: ParseException) {
             // The start is checked before the name, so only one error shows per tap.
             etStartAt.error = getString(R.string.events_start_at)
@@ -78,19 +101,29 @@
             etName.error = getString(R.string.formvalidations_empty)
             return
         }
+        // An id of 0 creates the event; any other id updates that item.
+        val itemId = parentId
+        if (itemId != 0L && form == storedForm) {
+            // Nothing was altered, so there is nothing to send or to store.
+            saved = true
+            closeSaved()
+            return
+        }
+        // From here on the server may hold other values than the form was filled with, so a later
+        // save is always sent.
+        storedForm = null
+
         val event = JsonObject()
-        event.addProperty("name", etName.text.toString())
+        event.addProperty("name", form.name)
         // The server gets seconds: 1,700,000,000,999 ms becomes 1,700,000,000.
         event.addProperty("start_at", startAt.time / 1000)
-        event.addProperty("address", etAddress.text.toString())
-        event.addProperty("description", etDescription.text.toString())
+        event.addProperty("address", form.address)
+        event.addProperty("description", form.description)
         // An empty or non-numeric participant count is sent as 0.
-        event.addProperty("participants_count", etParticipants.text.toString().toIntOrNull() ?: 0)
+        event.addProperty("participants_count", form.participants.toIntOrNull() ?: 0)
         val body = JsonObject()
         body.add("event", event)
 
-        // An id of 0 creates the event; any other id updates that item.
-        val itemId = parentId
         val request = object : BaseRetrofitRequest<RealmEventsItem>() {
             override fun loadDataFromNetwork(): RealmEventsItem? {
                 return if (itemId == 0L) service!!.createEventsItem(gadgetId, body)
@@ -100,18 +133,51 @@
         spiceManager.execute(request, object : BaseErrorRequestListener<RealmEventsItem>(activity) {
             override fun onRequestSuccess(result: RealmEventsItem?) {
                 super.onRequestSuccess(result)
-                // Stops when the answer is empty or the fragment was detached while the request
-                // ran.
-                if (result == null || !isAdded) return
+                // Stops when the answer is empty, the fragment was detached while the request ran,
+                // or an earlier answer is already closing the form.
+                if (result == null || !isAdded || saved) return
+                saved = true
                 // The gadget id is set before storing, so the saved item belongs to this gadget.
                 result.setGadgetId(gadgetId)
-                // insertOrUpdate adds a new item or overwrites one with the same key.
-                realm.executeTransaction { it.insertOrUpdate(result) }
-                Toaster.showShort(activity, R.string.events_saved)
-                fragmentManager?.popBackStack()
+                // insertOrUpdate adds a new item or overwrites one with the same key. It runs on a
+                // Realm background thread; the form closes once the item is stored.
+                realm.executeTransactionAsync(
+                    Realm.Transaction { it.insertOrUpdate(result) },
+                    Realm.Transaction.OnSuccess {
+                        // popBackStack throws after the state is saved, so a form that is not in
+                        // front closes in onResume.
+                        if (isResumed) {
+                            closeSaved()
+                        } else {
+                            closeOnResume = true
+                        }
+                    }
+                )
             }
         })
     }
+
+    private fun readForm() = EventForm(
+        etName.text.toString(),
+        etStartAt.text.toString(),
+        etAddress.text.toString(),
+        etDescription.text.toString(),
+        etParticipants.text.toString()
+    )
+
+    private fun closeSaved() {
+        Toaster.showShort(activity, R.string.events_saved)
+        fragmentManager?.popBackStack()
+    }
+
+    /** The texts of the form's fields; two are equal when no field differs. */
+    private data class EventForm(
+        val name: String,
+        val startAt: String,
+        val address: String,
+        val description: String,
+        val participants: String
+    )
 
     companion object {
         fun newInstance(gadgetId: Long, itemId: Long): CreateEventFragment {
